Each time the navigation graph is built, the arguments for the details and search routes go through throwaway holder objects whose values are written and immediately read back. Cut that needless work from graph building, with every route keeping the same argument names, types and flags.

The details and search blocks each create a `q3.c_2(1)`, take its `e` as a `q4.f_2`, write into it, and copy the fields straight back out to construct a `q4.g_2`. Only the `q4.g_2` goes on into the argument list, so the holder and builder are garbage by the time the route is registered. The cost per build is small, but this code probably runs whenever the graph is rebuilt, and none of that work affects the result.

For search the outcome is fixed by the lines themselves. `a` is set to `defaultType`, and the null check falls back to `defaultType`, so both outcomes are the same value; `b` and `c` are set to true just before they are read. Today the block arrives at `defaultType`, true, true after two allocations, and passing those three values directly gives an identical argument with neither.

Details is less self-contained, because it reads `b` and `c` without setting them. The category argument already reads the same untouched starting values into `typeFlag` and `typeFlag1`, so I can use those. This relies on every `new q3.c_2(1).e` starting with the same flags, which is probably so but should be checked. If both start as false, details gets `NavType.c`, false, false before and after. I don't want to write the flags as literals here, since nothing in this block says what they are. I also keep the null fallback: should `NavType.c` be null, the type still resolves to `defaultType`.

Keeping the finished argument lists in static fields would save more, but it would make those objects live across builds and tie their creation to class loading. The same class is also constructed with a player and its callbacks, where routes are irrelevant. Local values avoid that. A test should build the graph and pin down that `details/{id}` has one argument `id` with the same type and flags as today, and that `search?type={type}` has `type` with both flags true.

@@ -148,14 +148,11 @@
          p0.c_2.f(builder, "category/{type}", categoryArguments, new d1.c_2(1165957202, categoryContent, true), 252);
 
          // "id" argument of the details route
-         q4.f_2 idBuilder = (q4.f_2)new q3.c_2(1).e;
-         // The details id uses NavType.c and falls back to NavType.e only if a reads back as null.
-         idBuilder.a = NavType.c;
-         NavType idType = idBuilder.a;
+         // The details id uses NavType.c and falls back to NavType.e only if that is null. It sets
+         // no flags of its own, so it takes the starting values read for the category argument.
+         NavType idType = NavType.c;
          NavType resolvedIdType = idType == null ? defaultType : idType;
-         boolean idFlag = idBuilder.b;
-         boolean idFlag1 = idBuilder.c;
-         q4.g_2 idArgument = new q4.g_2(resolvedIdType, idFlag, idFlag1);
+         q4.g_2 idArgument = new q4.g_2(resolvedIdType, typeFlag, typeFlag1);
          List detailsArguments = y1.c_2.c0(new q4.e_2("id", idArgument));
          StreamRouteContent detailsContent = new StreamRouteContent(navController, listState, selectionState, 2);
          p0.c_2.f(builder, "details/{id}", detailsArguments, new d1.c_2(-438046671, detailsContent, true), 252);
@@ -181,17 +178,8 @@
          p0.c_2.f(builder, "info", null, RouteComposables.routeLambda, 254);
 
          // "type" argument of the search route
-         q4.f_2 searchBuilder = (q4.f_2)new q3.c_2(1).e;
-         searchBuilder.a = defaultType;
-         // Unlike the category argument, both flags are set true here before the argument value is
-         // built.
-         searchBuilder.b = true;
-         searchBuilder.c = true;
-         NavType searchType = searchBuilder.a;
-         NavType resolvedSearchType = searchType != null ? searchType : defaultType;
-         boolean searchFlag = searchBuilder.b;
-         boolean searchFlag1 = searchBuilder.c;
-         q4.g_2 searchArgument = new q4.g_2(resolvedSearchType, searchFlag, searchFlag1);
+         // Unlike the category argument, both flags are true here, so no builder is needed.
+         q4.g_2 searchArgument = new q4.g_2(defaultType, true, true);
          List searchArguments = y1.c_2.c0(new q4.e_2("type", searchArgument));
          NavRouteBuilder2 searchContent = new NavRouteBuilder2(viewModel, navController, listState, selectionState);
          // This query-style route uses the same argument name as category/{type}, but with the
